SelectCoupon's logic is harder to follow than a three-field value class needs to be. The default-argument constructor repeats the same mask test three times. The no-arg constructor passes a magic mask of 7 just to end up with three nulls. equals buries its result inside an inverted if/else, and hashCode threads each field through its own temporary. Reduce this to straightforward code so the class is easier to review and extend. Constructors, equality, hash values and text form must keep behaving exactly as they do now, because AmountInfo embeds this type and hashes it.

The class holds three nullable strings mapped by Gson. Most of its bulk comes from the way its small pieces of logic are spelled out, not from what they do. The default-argument constructor takes a mask and, for each of bits 1, 2 and 4, writes out the same ternary `(mask & n) != 0 ? (String) null : arg`. The no-arg constructor does not pass nulls directly. It goes through that mask constructor with mask 7 and a null marker, so a reader has to decode the bits to learn that all three fields start null.

In equals, the method first tests `this != other`, then nests an instanceof check and the field comparison inside it, and returns true from the trailing else. The result is correct but reads backwards. hashCode copies each field into a local, folds it in with a null check, and multiplies by 31 at odd places in the expression. The arithmetic comes out as h(value)·961 + h(color)·31 + h(couponId), but that is hard to see in the current layout.

For the constructors, I keep the five-argument signature exactly as it is. It is public, and code that relies on default arguments may call it. Only its body changes. A private static helper, argOrDefault(mask, bit, arg), returns null when the bit is set and arg otherwise. The constructor then delegates with one call per field. Calling a static method inside the this(...) arguments is legal in Java. The no-arg constructor delegates straight to the three-argument constructor with three nulls, and I replace the mask-7 comment with one that matches. The result is the same as before, all fields null, reached with one fewer hop.

For equals, I use the usual guard shape: return true on identity, return false when other is not a SelectCoupon, then return the conjunction of the three Intrinsics.areEqual calls. I keep Intrinsics instead of switching to java.util.Objects.equals. The comment above it already explains its null semantics, and it is what the file uses now, so equality cannot drift.

For hashCode, I considered Objects.hash(value, color, couponId) but rejected it. It goes through Arrays.hashCode, which starts from 1, so every hash would shift by 29791. AmountInfo folds selectCoupon.hashCode() into its own hash, so that shift would spread into AmountInfo as well. Instead I use Objects.hashCode per field, which returns 0 for null just like the current ternaries: result = h(value), then result·31 + h(color), then result·31 + h(couponId). Expanded, that is h(value)·961 + h(color)·31 + h(couponId), the same polynomial as today. The existing comment's example still holds. With value "a" and the rest null, the current code gives (97·31 + 0)·31 + 0 = 93217, and the new code gives 97, then 3007, then 93217. With value null, color "a" and couponId "b", the current code gives (0 + 97)·31 + 98 = 3105, and the new code gives 0, then 97, then 97·31 + 98 = 3105. Using Objects needs one new import, java.util.Objects. The Intrinsics import stays because equals still uses it.

Edge cases: the mask constructor ignores unset bits, and the helper does the same because it tests `(mask & bit) != 0` just as the ternaries did. A mask with extra high bits is still ignored for anything beyond 1, 2 and 4. Passing a null marker is still allowed, because the body never reads it. For equals, a null other fails instanceof and returns false, as it does today. toString and the getters are not touched.

A test should pin the preserved behaviour. It should check that new SelectCoupon() has three null getters, that the five-argument constructor with mask 2 keeps value and couponId but nulls color, and that the hash of ("a", null, null) is 93217 and the hash of (null, "a", "b") is 3105. It should also confirm that equal field values give equal objects with null fields on both sides, and that instances with differing couponId are unequal.

@@ -4,6 +4,8 @@
  * hash and text form cover all three fields.
  */
 package com.telbevik.malltoc;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,45 +50,41 @@
     // Default-argument constructor: a set bit in mask replaces that argument with its default.
     public SelectCoupon(String value, String color, String couponId, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 map to value, color and couponId. A set bit gives null for that field.
-        this((mask & 1) != 0 ? (String) null : value,
-                (mask & 2) != 0 ? (String) null : color,
-                (mask & 4) != 0 ? (String) null : couponId);
+        this(argOrDefault(mask, 1, value), argOrDefault(mask, 2, color), argOrDefault(mask, 4, couponId));
     }
 
     public SelectCoupon() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields start null.
-        this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+        // Every field defaults to null, so all three fields start null.
+        this((String) null, (String) null, (String) null);
+    }
+
+    // Returns null, the default of every field, when bit is set in mask, and arg otherwise.
+    private static String argOrDefault(int mask, int bit, String arg) {
+        return (mask & bit) != 0 ? null : arg;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SelectCoupon) {
-                SelectCoupon that = (SelectCoupon) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
-                // String.equals.
-                if (Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.color, that.color)
-                        && Intrinsics.areEqual(this.couponId, that.couponId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SelectCoupon)) {
+            return false;
+        }
+        SelectCoupon that = (SelectCoupon) other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
+        // String.equals.
+        return Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.color, that.color)
+                && Intrinsics.areEqual(this.couponId, that.couponId);
     }
 
     @Override
     public int hashCode() {
-        String value = this.value;
         // Null fields count as 0. For example, value "a" (hash 97) with the others null gives
         // (97*31+0)*31+0 = 93217.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        String color = this.color;
-        int partial = (result + (color != null ? color.hashCode() : 0)) * 31;
-        String couponId = this.couponId;
-        return partial + (couponId != null ? couponId.hashCode() : 0);
+        int result = Objects.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.color);
+        return result * 31 + Objects.hashCode(this.couponId);
     }
 
     @Override
